Deposit planets in the generated fancy level are dropped at fully random points inside the bounds. Nothing stops one from landing on top of a player planet, on top of another deposit, or right on the edge of the field. The player graph was carefully pushed apart, so these overlaps stand out and can make planets impossible to tell apart or to select. Deposits should still be scattered at random, ten of them as today, but kept clear of player planets and of each other, and a little away from the field edges.

Today the generator builds the player graph first. It spawns 75 planets in a small central disc and runs 100 rounds of iteratePush with planetsPushOffset. It links every pair closer than 1.05 times that offset and then refreshes the position maps. Only after all that does createDepositPlanets run. That method creates ten DepositPlanet objects and gives each one a position from two independent draws of YioGdxGame.random.nextDouble(), scaled by gameController.boundWidth and gameController.boundHeight. Each deposit is then handed to PlanetFactory.addPlanetToArrays. No position is ever checked against anything.

That is the weakness. The player planets are spread out on purpose, with neighbours sitting about planetsPushOffset apart. The deposits ignore that spacing completely. A deposit can land a hair away from a player planet, two deposits can land on the same spot, and a draw close to 0 or 1 puts a deposit right on the border of the field. With w equal to 1 the push offset is 0.35. A deposit placed 0.02 from a player planet is accepted today, even though the layout elsewhere keeps planets roughly seventeen times further apart.

I want deposits to keep a minimum distance from every player planet and from every deposit already placed. I will tie that distance to planetsPushOffset, at half of it, because the push offset is what this generator already uses as its sense of scale. With w equal to 1 the minimum is 0.175. That keeps deposits visibly separate while still letting them sit in the gaps of the graph. I store it in a field set in the constructor next to planetsPushOffset. That way it follows w exactly as the push offset does.

The placement becomes rejection sampling. For each deposit I draw a candidate position, test it, and draw again if it is too close to something, up to a fixed number of attempts. I pick 30 attempts. The test can reuse Planet.distanceTo, which canLinkPlanets already calls. I just set the candidate position on the deposit itself and measure from there, so I need no separate point type. The player planets are checked with a for-each loop over planetsManager.playerPlanets. That collection is probably an iterable list of Planet, since iteratePush and createLinks take it directly. Earlier deposits are kept in a local ArrayList as they are placed. That needs an import of java.util.ArrayList.

Another approach the code suggests is to feed the deposits into iteratePush so they get pushed away like the player planets. I reject it. iteratePush would also move the player planets, after links and position maps were already built from their positions. The comment in createPlanets stresses that the position map update has to follow the pushes. Pushing again would undo that order. Rejection sampling leaves the player graph untouched and changes only where deposits go.

The field edges get a margin equal to the same minimum distance. The candidate coordinates become margin plus a random fraction of the bound minus twice the margin. With boundWidth and boundHeight both 5 and w equal to 1, x and y fall in [0.175, 4.825] instead of [0, 5). There is one edge case: if the bounds are smaller than twice the margin, that range would go negative. In that case the margin falls back to 0, which gives exactly the range used today.

The other edge case is a crowded field where no free spot turns up within 30 attempts. The level must still get its ten deposits, because depositCount stays 10 and the rest of the game probably expects them. So when the attempts run out, the last candidate is kept and the deposit is added anyway. That is no worse than the current behaviour and happens only in degenerate layouts. The order of calls to addPlanetToArrays stays the same, one deposit per loop round.

Deposits still come after createLinks and updatePlanetPosMaps, so the linking pass still never sees them. The spacing check now also measures against the final player positions, because the pushes have finished by then. I extend the comment in createPlanets to say so. I also rewrite the header comment, which says deposits are dropped at random points within the bounds. That stays true, but it should mention the margin and the spacing rule.

There is one side effect a caller could notice. Rejection sampling consumes a variable number of draws from YioGdxGame.random. Anything generated after the deposits from the same random source, namely units and minerals on random player planets, gets different values for the same seed. The generator is random by design and nothing in this file promises reproducible levels, so I accept that. createUnits and createMinerals themselves stay as they are, and they still pick only player planets.

A test should generate a level with a fixed seed and a known w. It should check that exactly ten deposit planets exist. It should check that, whenever a free spot was found, every deposit is at least planetsPushOffset * 0.5 from every player planet and from every other deposit. It should check that deposits lie inside the bounds shrunk by that margin. A second case with tiny bounds should confirm that the margin drops to 0, that placement still ends, and that all ten deposits still appear.

As a worked example, take w equal to 1, so planetsPushOffset is 0.35 and the minimum spacing is 0.175. A first draw at (2.51, 2.48) next to a player planet at (2.50, 2.50) is about 0.022 away. The current lines accept it. The new lines reject it and draw again, say at (4.1, 0.9), which is 0.3 from the nearest planet and so is accepted. A draw of (0.01, 3.0) can no longer happen at all, because the x range now starts at 0.175.

@@ -2,8 +2,11 @@
  * Generates a random connected level. It scatters 75 planets in a small central disc, pushes them
  * apart for 100 rounds until neighbours sit about planetsPushOffset apart, links every pair within
  * 1.05 times that offset, and records the positions in the position map. Ten deposit planets are
- * then dropped at random points within the bounds. Units and minerals are placed on random player
- * planets, which relies on generate() running createPlanets first.
+ * then dropped at random points within the bounds, keeping a margin from the edges and a minimum
+ * distance of half the push offset from player planets and from each other (a deposit that finds
+ * no free spot within a limited number of attempts keeps its last candidate position). Units and
+ * minerals are placed on random player planets, which relies on generate() running createPlanets
+ * first.
  */
 package yio.tro.achikaps.game.loading;
 
@@ -18,14 +21,21 @@
 import yio.tro.achikaps.game.tasks.UseTaskManager;
 import yio.tro.achikaps.game.workgroups.Workgroup;
 
+import java.util.ArrayList;
+
 public class FancyPlanetGraphCreator extends LevelGenerator {
 
+    private static final int DEPOSIT_PLACE_ATTEMPTS = 30;
+
     float planetsPushOffset;
+    float depositMinDistance;
 
     public FancyPlanetGraphCreator(GameController gameController) {
         super(gameController);
         // Serves as both the push separation distance and the base of the link distance limit.
         planetsPushOffset = w * 0.35f;
+        // Deposits keep this distance from player planets, from each other and from the bounds.
+        depositMinDistance = planetsPushOffset * 0.5f;
     }
 
 
@@ -42,21 +52,52 @@
         createLinks(planetsManager.playerPlanets);
         // Runs after pushing and linking, because the pushes changed every planet's position.
         updatePlanetPosMaps(planetsManager.playerPlanets);
-        // Created after createLinks has finished, so the linking pass never sees the deposits.
+        // Created after createLinks has finished, so the linking pass never sees the deposits,
+        // and after the pushes, so their spacing checks use the final player planet positions.
         createDepositPlanets();
     }
 
 
     private void createDepositPlanets() {
         int depositCount = 10;
+        ArrayList<Planet> deposits = new ArrayList<Planet>();
         for (int i = 0; i < depositCount; i++) {
             Planet depositPlanet = new DepositPlanet(gameController);
+            placeDepositPlanet(depositPlanet, deposits);
+            PlanetFactory.addPlanetToArrays(planetsManager, depositPlanet);
+            deposits.add(depositPlanet);
+        }
+    }
+
+
+    private void placeDepositPlanet(Planet depositPlanet, ArrayList<Planet> deposits) {
+        double margin = getDepositBorderMargin();
+        for (int attempt = 0; attempt < DEPOSIT_PLACE_ATTEMPTS; attempt++) {
             depositPlanet.setPosition(
-                    YioGdxGame.random.nextDouble() * gameController.boundWidth,
-                    YioGdxGame.random.nextDouble() * gameController.boundHeight
+                    margin + YioGdxGame.random.nextDouble() * (gameController.boundWidth - 2 * margin),
+                    margin + YioGdxGame.random.nextDouble() * (gameController.boundHeight - 2 * margin)
             );
-            PlanetFactory.addPlanetToArrays(planetsManager, depositPlanet);
+            if (!isTooCloseToOtherPlanets(depositPlanet, deposits)) return;
         }
+        // No free spot was found, so the last candidate is kept and the deposit count stays the same.
+    }
+
+
+    private double getDepositBorderMargin() {
+        double smallerSide = Math.min(gameController.boundWidth, gameController.boundHeight);
+        if (2 * depositMinDistance >= smallerSide) return 0;
+        return depositMinDistance;
+    }
+
+
+    private boolean isTooCloseToOtherPlanets(Planet candidate, ArrayList<Planet> deposits) {
+        for (Planet planet : planetsManager.playerPlanets) {
+            if (candidate.distanceTo(planet) < depositMinDistance) return true;
+        }
+        for (Planet deposit : deposits) {
+            if (candidate.distanceTo(deposit) < depositMinDistance) return true;
+        }
+        return false;
     }
 
 
